Each of the seven kinds in this invoker expects a particular pair of types in subject and argument, but nothing checks the pairing when an instance is built. A wrong combination only fails later, with a ClassCastException when the callback finally runs. That is often inside a click handler, far from the code that made the mistake. Callers also have to pass bare numbers 0 to 6 for the kind. I want named kind values callers can use, and a mismatched pair rejected when the invoker is constructed, with a message naming the kind and the type it expected.

Both constructors only store three values: `kind`, `subject` and `argument`. `invoke` then switches on `kind` and casts the two stored objects to the types its target method needs. Kinds 0 to 4 all take a Function1 in `argument`, paired with InvoiceMessageUiModel, OrderUseCaseData.Message, ReplyMessageUiModel, PositionErpModel and TaskErpModel in turn. Kind 5 takes OrderUseCaseData.Message with an f1_2. Kind 6, and every unlisted value, falls to the default branch with a List and a UiState. The header comment says this outright: a mismatch shows up as a ClassCastException at call time, not at construction.

That is the weakness. The invoker is handed to UI code as a plain Function0, so the failure surfaces wherever the callback fires. By then, nothing on the stack points back to whoever built it with the wrong pair. The kind is also a bare int. Nothing in the class says that 3 means the active-prescriptions entry or that 5 means the order action, so a caller can easily pass the wrong number.

I will add seven public static final int constants, one per kind, with the values 0 to 6 the switch already uses. They are additions only. Existing callers that pass literals keep working, and the numbers do not change. I leave the `case 0:` labels in `invoke` alone, because changing them would not change behaviour.

For the check, I add a private static `checkTypes(kind, subject, argument)` that mirrors the switch in `invoke`, and a small `expect` helper. The helper throws IllegalArgumentException when a value is non-null and not an instance of the expected class. Both constructors call `checkTypes` after assigning the fields. The second constructor assigns its fields in a different order, but the check reads the same three values, so that order does not matter. I considered casting eagerly and storing typed fields instead. That would mean one field per type, or a subclass per kind, and would change the public fields other code may read. A check that leaves the storage as it is seems the smaller and safer step.

Null needs care. A cast of null succeeds in `invoke` today, so a caller that stores null and relies on the target method to cope must not start failing. `expect` therefore lets null through, exactly as the casts do. The default branch is the other edge. `invoke` treats any unlisted kind like 6, so `checkTypes` uses `default` for that same List/UiState pair rather than rejecting unknown kinds. Rejecting them would break a caller that passes, say, 7 with a List and a UiState, which works today.

Two examples. `new ComponentInvoker(2, task, callback)`, where `task` is a TaskErpModel, constructs fine today and throws ClassCastException only when `invoke` casts it to ReplyMessageUiModel. With the check, the constructor throws IllegalArgumentException with a message like "kind 2 expects subject of type …ReplyMessageUiModel but got …TaskErpModel". `new ComponentInvoker(callback, message, 5)` stores a Function1 in `argument` where kind 5 wants an f1_2. Today that fails inside `invoke`. Now it fails at construction, naming `argument` and f1_2.

Correct callers see no difference: the same fields hold the same values, and `invoke` is untouched. The only visible change is that a wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. The header comment describes the old timing, so I rewrite it to say that types are checked when the invoker is built and that nulls pass. I also point the field comment on `kind` at the new constants.

A test should build one valid invoker per kind and confirm construction succeeds. It should pass null for subject and argument under several kinds and confirm that is accepted. It should confirm that kind 7 with a List and a UiState is still accepted. Finally, for at least kinds 2 and 5 and the default, it should check that a wrong subject or argument throws IllegalArgumentException whose message names the kind, the role and the expected class.

@@ -1,8 +1,9 @@
 /*
  * Adapts seven no-argument callbacks from the messages UI to Function0. Each holds two captured
- * values in subject and argument and forwards them to one static method chosen by kind. The casts
- * happen only inside invoke, so a mismatch between kind and the stored values shows up as a
- * ClassCastException at call time, not at construction.
+ * values in subject and argument and forwards them to one static method chosen by kind. Both
+ * constructors check the stored values against the types that kind needs, so a mismatch shows up
+ * as an IllegalArgumentException at construction rather than a ClassCastException inside invoke.
+ * Null values pass the check, as the casts in invoke accept them too.
  */
 package de.dranovia.ti.erp.app.messages.ui.components;
 
@@ -21,7 +22,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComponentInvoker implements Function0 {
-    // selects which lambda body this instance runs
+    public static final int KIND_INVOICE_MESSAGE = 0;
+    public static final int KIND_MESSAGE_DETAIL = 1;
+    public static final int KIND_REPLY_MESSAGE = 2;
+    public static final int KIND_ACTIVE_PRESCRIPTIONS = 3;
+    public static final int KIND_COMM_RES_CARD = 4;
+    public static final int KIND_ORDER_ACTION = 5;
+    public static final int KIND_ACTION_BUTTON = 6;
+
+    // selects which lambda body this instance runs; one of the KIND_ constants
     public final int kind;
     public final Object subject;
     public final Object argument;
@@ -30,6 +39,7 @@
         this.kind = i;
         this.subject = obj;
         this.argument = obj2;
+        checkTypes(this.kind, this.subject, this.argument);
     }
 
     /**
@@ -41,6 +51,47 @@
         this.kind = i;
         this.argument = function1;
         this.subject = obj;
+        checkTypes(this.kind, this.subject, this.argument);
+    }
+
+    // Mirrors the casts in invoke; unlisted kinds are checked like the default branch there.
+    private static void checkTypes(int kind, Object subject, Object argument) {
+        switch(kind) {
+            case KIND_INVOICE_MESSAGE:
+                expect(subject, InvoiceMessageUiModel.class, kind, "subject");
+                expect(argument, Function1.class, kind, "argument");
+                break;
+            case KIND_MESSAGE_DETAIL:
+                expect(subject, OrderUseCaseData.Message.class, kind, "subject");
+                expect(argument, Function1.class, kind, "argument");
+                break;
+            case KIND_REPLY_MESSAGE:
+                expect(subject, ReplyMessageUiModel.class, kind, "subject");
+                expect(argument, Function1.class, kind, "argument");
+                break;
+            case KIND_ACTIVE_PRESCRIPTIONS:
+                expect(subject, PositionErpModel.class, kind, "subject");
+                expect(argument, Function1.class, kind, "argument");
+                break;
+            case KIND_COMM_RES_CARD:
+                expect(subject, TaskErpModel.class, kind, "subject");
+                expect(argument, Function1.class, kind, "argument");
+                break;
+            case KIND_ORDER_ACTION:
+                expect(subject, OrderUseCaseData.Message.class, kind, "subject");
+                expect(argument, f1_2.class, kind, "argument");
+                break;
+            default:
+                expect(subject, List.class, kind, "subject");
+                expect(argument, UiState.class, kind, "argument");
+        }
+    }
+
+    private static void expect(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
